When the Firebase messaging token cannot be obtained as a screen starts, for example because the device is offline, nothing happens: the screen is never told, and the connection view model and Crashlytics go without the token for as long as that screen stays open. Screens built on the base activity should be told about the failure through an optional hook named `onTokenUnavailable`, and the token should be asked for again when the user returns to the screen. Successful deliveries must behave as they do today, and existing screens should need no changes.

The messaging token is asked for once, in `onCreate`, with only a success listener attached to the task. When the task succeeds, the token goes to `onToken`, to the connection view model if `firebaseToken.value` is still null, and to Crashlytics through `setPreferencesKeysOnCrashlytics`. When it fails, no listener handles that outcome, so it vanishes without any of those three steps running.

That matters because obtaining a token normally needs the network. Take a device in flight mode with no token available locally: the screen opens, the task fails, and `firebaseToken.value` stays null if nothing else has filled it. The user then turns the network on and comes back to the same instance. `onCreate` does not run again for an instance that was only paused, so under the present lines the token is still missing. It only arrives if another screen based on this class is opened or this one is recreated.

The need therefore has two halves: a subclass has to be able to learn about the failure, and the base class has to try again at a sensible moment. For the first I want a hook shaped like `onToken`, an open function with an empty body, so that a subclass which does not care compiles and runs as before. The login and encounter screens both derive from this class, and neither has to implement anything. I pass the exception along, because the task supplies it and a subclass may want to tell causes apart.

For the second half I choose `onResume`. Retrying straight from the failure listener would loop for as long as the device is offline unless I also added a delay and an attempt limit, and those are settings nobody has asked for. A connectivity callback would react faster, but it brings registration and cleanup for something that is not urgent. Coming back to the screen is a natural point where conditions may have changed, and it limits the work to one new request per return. The cost is that a screen which never leaves the foreground does not retry, which I accept.

Asking again on every resume without any condition would be simpler still, but it would change the success case: `onToken` would fire on each return, and a subclass may well do work there. So I keep a private flag, `tokenFetchFailed`, which only the failure listener sets. `onResume` clears it before starting the next request. The very first resume follows `onCreate` while the request is probably still running; the flag is false then, so that request is not doubled. The same holds if the user leaves and returns during a slow request.

With values: suppose the first request fails and the second would deliver "abc". Today `onToken` is never called on that instance, and the view model keeps null. With the flag, the failure calls `onTokenUnavailable` once and sets `tokenFetchFailed` to true. The next resume resets it to false and asks again, then `onToken("abc")` runs, the null in the view model is replaced by "abc", and Crashlytics receives it too. If the first request delivers "abc" straight away, the flag never becomes true, a later resume asks for nothing, and `onToken` is called exactly once, as it is now.

Both requests must treat a delivered token identically, so the success handling moves into one private function, `fetchFirebaseToken`, called from `onCreate` and `onResume`. I keep the order inside it: the hook first, then the view model, then Crashlytics. The null check on `firebaseToken.value` stays as well, and it is useful for the retry: if another path has stored a token in the meantime, a late delivery does not overwrite it. The `this` given to Crashlytics still means the activity, because the call sits outside the `apply` block.

In the redirect case, where the user is sent to the enable screen, `onCreate` does not reach the request. The flag then keeps its initial false, so even if `onResume` were to run, it would not ask for a token. Rotation needs nothing special either: a recreated activity starts with a fresh flag and makes its own request from `onCreate`. A failure can arrive after the screen has gone away, just as a success can today, so an override of the new hook should take the same care as one of `onToken`.

The flag has to be set before the hook is called. If an override throws or finishes the activity, the state is already right, and the order is easy to reason about. The file's opening comment describes where the token goes, so it should also say what happens on failure.

A test should use a controllable task in place of the real messaging service. It should pin down that a failure calls the hook once and that the next resume makes exactly one new request. It should also show that a second failure allows another attempt on the following resume, and that neither a pending nor a successful request is repeated. One more case should check that a retry which succeeds leaves a token already held by the view model alone.

@@ -3,7 +3,8 @@
  * screen when no valid base URL is stored or sets up the session: the user login, a pinned
  * non-production host, a screenshot-blocking window flag and a Firebase messaging token fetch. The
  * token goes to the onToken hook, to the connection view model only if it holds none yet, and to
- * Crashlytics. Connection tests use HostAlternator's hosts. A successful result selects the tested
+ * Crashlytics. A failed fetch reaches the onTokenUnavailable hook and is repeated at the next
+ * resume. Connection tests use HostAlternator's hosts. A successful result selects the tested
  * host, and both outcomes reach onConnectionTestFinished.
  */
 package br.com.welvitor.encounter.ui
@@ -46,6 +47,11 @@
      */
     protected var userLogin = ""
 
+    /**
+     * True from a failed token fetch until the next resume repeats it.
+     */
+    private var tokenFetchFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is applied before either branch, so it is set even when the activity redirects
@@ -70,22 +76,17 @@
                     WindowManager.LayoutParams.FLAG_SECURE,
                     WindowManager.LayoutParams.FLAG_SECURE
                 )
-                FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-                    onToken(token)
-                    connectionViewModel.apply {
-                        // Only the first token is stored, so a later token never overwrites one
-                        // already held.
-                        if (firebaseToken.value == null) {
-                            setFirebaseToken(token)
-                        }
-                    }
-                    sendLogsViewModel.setPreferencesKeysOnCrashlytics(
-                        Firebase.crashlytics,
-                        token,
-                        this
-                    )
-                }
+                fetchFirebaseToken()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag stays false while a fetch is still running, so a fetch is never doubled here.
+        if (tokenFetchFailed) {
+            tokenFetchFailed = false
+            fetchFirebaseToken()
         }
     }
 
@@ -94,6 +95,14 @@
      * model and Crashlytics.
      */
     open fun onToken(token: String) {
+        // Override in child class
+    }
+
+    /**
+     * Called each time a token fetch fails. The fetch is repeated at the next resume, so an
+     * override does not have to start another one.
+     */
+    open fun onTokenUnavailable(exception: Exception) {
         // Override in child class
     }
 
@@ -143,6 +152,29 @@
         }
     }
 
+    private fun fetchFirebaseToken() {
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener { token ->
+                onToken(token)
+                connectionViewModel.apply {
+                    // Only the first token is stored, so a later token never overwrites one
+                    // already held.
+                    if (firebaseToken.value == null) {
+                        setFirebaseToken(token)
+                    }
+                }
+                sendLogsViewModel.setPreferencesKeysOnCrashlytics(
+                    Firebase.crashlytics,
+                    token,
+                    this
+                )
+            }
+            .addOnFailureListener { exception ->
+                tokenFetchFailed = true
+                onTokenUnavailable(exception)
+            }
+    }
+
     private fun openEnableAppActivity() {
         startActivity(Intent(this@BaseActivity, EncounterEnableActivity::class.java))
         finish()
